Dragging the ruler loses track of the finger in several ordinary situations. If a second finger is down and the first one lifts, the ruler jumps by the distance between them. During a normal drag, fractions of a pixel are dropped, so the ruler falls behind. If a parent view takes over the touch, the ruler stays where it was and never settles.

The ruler should stay with one finger for the whole drag, pass smoothly to another finger when that one lifts, start from wherever an unknown finger is first seen, and settle after a cancelled touch as after a normal release.

The drag logic rests on a single value, `lastTouchX`, and on `event.x`. On ACTION_DOWN the position is stored, and on ACTION_MOVE the difference between `event.x` and `lastTouchX` is truncated to an `Int` and passed to `onDragged`. That is enough for one finger moving in whole pixels, but `event.x` is only the x position of the pointer at index 0. Nothing in the code says which finger that is.

Pointer indices are not stable on Android. When the finger at index 0 lifts, the remaining finger moves into index 0 for the next event. Suppose the first finger rests at x = 200 and a second one lands at x = 700. When the first finger lifts, `event.action` is ACTION_POINTER_UP, which has no branch in the `when`, so `lastTouchX` stays at 200. The next ACTION_MOVE reads 700 from `event.x`, and the listener receives a drag of 500 pixels although no finger has moved.

The reverse case is just as bad. If the first finger comes back while the second is still dragging, it can take the free pointer id and index 0 again, and `event.x` then switches to it. So remembering a position is not enough. I need to remember a pointer id, because an id stays with its finger for as long as that finger is down, and look up its index in each event.

The second problem affects even a one-finger drag. After each report `lastTouchX` is set to `event.x`, while the reported `delta` has been truncated. Take a finger that moves from 100.0 to 101.9 and then to 103.8. The present lines report 1, store 101.9, then report 1 again, which makes 2 pixels for 3.8 pixels of travel. The loss repeats on every move that has a fractional part, so a long drag leaves the ruler visibly behind the finger.

I can fix that without another field by advancing `lastTouchX` by `delta` instead of copying the raw position. In the same example the first move reports 1 and leaves `lastTouchX` at 101.0. The second move sees a difference of about 2.8, reports 2 and leaves 103.0. The total is 3, and the missing 0.8 is still pending for the next move. Because `toInt()` truncates toward zero, the pending part is always less than one pixel in either direction, so reversing the drag works as well. The meaning of `lastTouchX` shifts slightly, from the last position seen to the position reported so far, and its comment has to say so.

For the change of fingers I considered simply setting `lastTouchX` to the new finger's position. That removes the jump, but it also discards the pending fraction and any movement that the lifting finger made since the last report. An ACTION_POINTER_UP event still contains the lifting finger, so both positions are available. Adding the distance between the two fingers to `lastTouchX` keeps whatever was pending. With `lastTouchX` at 200.0, the lifting finger at 200.4 and the other at 700.0, the new value is about 699.6. If the second finger then stays still, the difference is about 0.4 and nothing is reported.

Since the lifting finger is still counted in that event, the successor must not be the lifting index itself. Index 1 when index 0 lifts, and index 0 otherwise, is always valid, because ACTION_POINTER_UP only occurs while at least two pointers are present. If a finger lifts that is not the one being followed, nothing needs to happen, as the id of the followed finger stays valid.

Another option is to let each newly landed finger take over, as some scrolling containers do. I prefer to stay with the current finger until it lifts. A second finger resting on the ruler has no effect on the present drag while the first one stays down, and I want to keep it that way. It also means that ACTION_POINTER_DOWN needs no branch. Moving only the second finger still delivers ACTION_MOVE, but the followed finger's position is unchanged there, so no drag is reported.

The `when` has to switch on `actionMasked` rather than `action`. For secondary pointers `action` also carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would only match when the lifting finger is at index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties give the same value, so the existing branches behave as before.

Then there is the cancelled touch. ACTION_DOWN calls `forceFinished(true)` and removes pending messages, so any running animation is already stopped by the time a parent intercepts the gesture. Today only ACTION_UP leads to `onTouchReleased` and message 1, so ACTION_CANCEL leaves the ruler wherever the drag left it. It also leaves `isFlinging` true after a drag, which means the next drag does not announce itself through `onDragStarted`. Message 1 probably leads to the code that ends the scroll and resets that flag. That still has to be checked in `RulerScrollHandler`.

Treating the cancel as a release without velocity is the natural answer, because an interrupted drag should not fling but should end at rest. `GestureDetector` does not report a fling on ACTION_CANCEL and returns false for it, so the cancel can share the existing release condition. `RulerScrollListener` will now get `onTouchReleased` for cancels too, so the interface comment must mention them. I expect its implementation to suit that case, but it is worth reading before this goes in.

I also want to forget the pointer id when the touch ends. If an ACTION_MOVE then arrives without a preceding ACTION_DOWN, for example because the view did not forward the start of the gesture, `findPointerIndex` returns a negative index. In that case I adopt the first pointer and its position and report nothing for that event. Currently such a move is measured against a stale `lastTouchX` and could produce an arbitrary jump.

The announcement of a new drag, which sets `isFlinging` and calls `onDragStarted`, exists both in the move handling and in `startFling`. As the move handling gets its own function, I put this check in one shared helper so that both callers keep the same rule. `RulerView` calls `startFling` and `onTouchEvent` directly. Their signatures stay as they are, and `onTouchEvent` still returns true for every event.

Tests should feed synthetic `MotionEvent` sequences and record the listener calls. The 100.0, 101.9, 103.8 sequence should report 1 and 2. A two-finger sequence with the first finger lifting should report no drag until the second finger moves, and then only its own movement, and a returning first finger should not take over. A cancel after a drag should call `onTouchReleased` once. A move without a prior down should report nothing, while the next move should be measured from that position.

@@ -12,6 +12,8 @@
  * Handles fling and touch interactions for the RulerView.
  * Provides smooth scrolling behavior using Android's Scroller class and GestureDetector
  * to detect and respond to user interactions.
+ * A drag follows one finger at a time. When that finger lifts while another one is still down,
+ * the other finger carries on the drag without a jump.
  */
 class RulerScroller(
     @JvmField val context: Context,
@@ -26,7 +28,8 @@
 
     // Touch tracking
     @JvmField var flingOffset = 0  // Accumulated offset from fling velocity
-    @JvmField var lastTouchX = 0f                    // Last touch x position
+    @JvmField var lastTouchX = 0f                    // Touch x position up to which the drag has been reported
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID  // Pointer id of the finger the drag follows
 
     // State tracking
     @JvmField var isFlinging = false                 // Whether a drag or fling is in progress
@@ -50,7 +53,7 @@
     interface FlingListener {
         /** Called when the scroll animation ends */
         fun onFlingFinished()
-        /** Called when the touch is released and no fling velocity exists */
+        /** Called when the touch is released and no fling velocity exists, or when the touch is cancelled */
         fun onTouchReleased()
         /** Called when dragging begins */
         fun onDragStarted()
@@ -60,17 +63,20 @@
 
     /**
      * Processes touch events from the RulerView.
-     * Handles three main touch events:
-     * 1. ACTION_DOWN: Records initial touch position and stops any current fling
-     * 2. ACTION_MOVE: Calculates drag distance and updates the view
-     * 3. ACTION_UP: Detects if user wants to fling or settle to target position
+     * Handles five touch events:
+     * 1. ACTION_DOWN: Records the finger and its initial position and stops any current fling
+     * 2. ACTION_MOVE: Calculates drag distance of the followed finger and updates the view
+     * 3. ACTION_POINTER_UP: Passes the drag to another finger if the followed one lifts
+     * 4. ACTION_UP: Detects if user wants to fling or settle to target position
+     * 5. ACTION_CANCEL: Settles in the same way as a release without fling velocity
      * 
      * @param event The motion event to process
      * @return Always returns true to consume the event
      */
     fun onTouchEvent(event: MotionEvent) : Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                    activePointerId = event.getPointerId(0)
                     lastTouchX = event.x
                     // Stop any current scrolling animation
                     scroller.forceFinished(true)
@@ -79,19 +85,22 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val delta = (event.x - lastTouchX).toInt()
-                if (delta != 0) {
-                    if (!isFlinging) {
-                        isFlinging = true
-                        listener?.onDragStarted()
-                    }
-                    listener?.onDragged(delta.toInt())
-                    lastTouchX = event.x
+                followActivePointer(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
                 }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         if (!(gestureDetector.value as GestureDetector).onTouchEvent(event)) {
-            if (event.action == MotionEvent.ACTION_UP) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     listener?.onTouchReleased()
                     handler.removeMessages(0)
                     handler.removeMessages(1)
@@ -99,6 +108,53 @@
             }
         }
         return true
+    }
+
+    /**
+     * Drags the ruler to the current position of the followed finger.
+     * Only whole pixels are reported. The remaining fraction stays pending in [lastTouchX]
+     * and counts towards the next move, so the ruler does not fall behind the finger.
+     *
+     * @param event The ACTION_MOVE event to read the position from
+     */
+    private fun followActivePointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The start of this touch was not seen, so begin from the current position
+            activePointerId = event.getPointerId(0)
+            lastTouchX = event.x
+            return
+        }
+
+        val delta = (event.getX(index) - lastTouchX).toInt()
+        if (delta != 0) {
+            notifyDragStarted()
+            listener?.onDragged(delta)
+            lastTouchX += delta
+        }
+    }
+
+    /**
+     * Lets another finger carry on the drag when the followed finger lifts.
+     * Shifts [lastTouchX] by the distance between the two fingers, so that the change
+     * does not move the ruler and no pending movement is lost.
+     *
+     * @param event The ACTION_POINTER_UP event of the followed finger
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // The lifted finger is still part of this event and must not be picked again
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchX += event.getX(nextIndex) - event.getX(liftedIndex)
+    }
+
+    /** Tells the listener that movement begins, unless a drag or fling is already in progress */
+    private fun notifyDragStarted() {
+        if (!isFlinging) {
+            isFlinging = true
+            listener?.onDragStarted()
+        }
     }
 
     /**
@@ -132,9 +188,6 @@
         handler.sendEmptyMessage(0)
 
         // Notify listener if this is a new fling
-        if (!isFlinging) {
-            isFlinging = true
-            listener?.onDragStarted()
-        }
+        notifyDragStarted()
     }
 }
